Bringing the MyMix screen back to a refreshed state takes a separate view call for each selector's list, another for each selector's warning, and two more for the terms and continue controls. Missing any one leaves a stale list, an old warning or mismatched controls. The view contract should let a caller refresh all four option lists together, hide all four warnings together, and set the terms and continue controls to the same state together. The existing per-selector calls must keep working as they do, and screens that already implement the contract must not need changes.

The contract describes a screen with four selectors, and it speaks to them strictly one at a time. International minutes has its own list method and its own warning method, and the terms view and the continue button are likewise set separately. Each of these returns nothing and affects one piece of the screen, so a caller who wants the whole screen in a consistent state has to remember every piece.

The class comment shows that some of these pieces belong together. All four warnings get false after a refresh, and `invalidateTermsView` and `invalidateContinueButton` share one rule: true only when the latest click on each selector left that option selected, false on refresh. So the contract already has whole-screen moments, but it has no way to say them. Nothing in the types helps if a caller hides three warnings and forgets the fourth, or enables one control and not the other.

I want three grouped operations: `invalidateAllRecyclerViews`, `hideAllWarnings` and `invalidateCheckoutControls`. Each is a default method that only calls the single methods. `MyMixFragment` implements this interface, so new abstract methods would stop it compiling until it gained three bodies, and those bodies would merely forward to methods it already has. With defaults, the fragment inherits the grouping and its own overrides still do the work. A helper class taking the view would also work, but callers would have to know about it, whereas the view is already what they hold.

For the warnings I leave out a boolean parameter. The comment says true is sent only when a hidden option was clicked, which concerns the selector that was clicked, so showing all four at once has no meaning on this screen. The two controls do need a flag, because the same rule drives both in either direction. I do not group the clearing of selections: the interactor calls `clearDataRecyclerViewSelection` for its own selector, so clearing looks like a per-selector action rather than a whole-screen one.

Take a screen where the data warning is up and the other three are hidden. Today a caller that sends false to the expiry, national minutes and international minutes warnings but omits data leaves the data message standing. With `hideAllWarnings()` all four receive false, and sending false to an already hidden one should probably be harmless, since a refresh does that anyway. Similarly, `invalidateCheckoutControls(true)` gives `invalidateTermsView(true)` followed by `invalidateContinueButton(true)`, and passing false sends false to both, so the pair cannot drift apart through a missed call.

The main hazard is in the list method. It takes four arguments of the same type, `List<SegmentedControlModel>`, so the compiler will not notice two of them swapped. I keep them in the order expiry, data, national minutes, international minutes, name each parameter after its selector, and document each one. Lists are handed on as received: an empty list reaches its selector as an empty list, and a null goes through exactly as it would in a direct call. If one of the single methods throws, the later ones in that group do not run, which is also what a plain sequence of calls does.

Default methods need the module to build at Java 8 language level, and on older Android versions they need desugaring as well; the build settings still have to be checked for that. The class comment should mention the grouped methods and say that they delegate, so an implementer knows that overriding the single methods is enough. No existing signature changes, and callers can move to the grouped calls whenever it suits them.

A test should use a small recording implementation of the view. It should pass four distinct lists and check that each arrives at its own selector, check that `hideAllWarnings` sends false four times, once per warning, and check that both controls receive the same flag for true and for false. A plain mock is the wrong tool here, because mocking libraries usually stub default methods as well, so the delegation would never run. The same point matters for any presenter test that verifies single calls on a mocked view, should the presenter later adopt the grouped ones.

@@ -10,7 +10,9 @@
  * Screen contract driven by the MyMix presenter; both interactors receive this same view. The four
  * warning methods get true only when a hidden option was clicked, and false after a visible click
  * or a refresh. invalidateTermsView and invalidateContinueButton get true only when the latest
- * click on each of the four selectors left that option selected, and false on refresh. The clear
+ * click on each of the four selectors left that option selected, and false on refresh. The default
+ * methods invalidateAllRecyclerViews, hideAllWarnings and invalidateCheckoutControls only delegate
+ * to the single methods, so a screen needs to implement just those. The clear
  * selection methods receive models already reset to visible and unselected. getStringValueFromId
  * supplies the placeholder labels shown when a selector has no selection, and the terms passed to
  * openTermsFragment come from the chosen plan.
@@ -54,6 +56,24 @@
      */
     void invalidateInternationalMinutesRecyclerView(List<SegmentedControlModel> list);
 
+    /**
+     * Refreshes the option lists of all four selectors in one call
+     *
+     * @param expiryList               options of the expiry selector
+     * @param dataList                 options of the data selector
+     * @param nationalMinutesList      options of the national minutes selector
+     * @param internationalMinutesList options of the international minutes selector
+     */
+    default void invalidateAllRecyclerViews(List<SegmentedControlModel> expiryList,
+                                            List<SegmentedControlModel> dataList,
+                                            List<SegmentedControlModel> nationalMinutesList,
+                                            List<SegmentedControlModel> internationalMinutesList) {
+        invalidateExpiryRecyclerView(expiryList);
+        invalidateDataRecyclerView(dataList);
+        invalidateNationalMinutesRecyclerView(nationalMinutesList);
+        invalidateInternationalMinutesRecyclerView(internationalMinutesList);
+    }
+
 
     /**
      * method will invoke by presenter to detect any changes in price header
@@ -119,6 +139,17 @@
      * @param warningVisibility whether the international minutes warning is shown
      */
     void invalidateInternationalMinutesWarning(boolean warningVisibility);
+
+    /**
+     * Hides the warnings of all four selectors in one call. There is no counterpart that shows
+     * them all, because a warning only concerns the selector that was clicked.
+     */
+    default void hideAllWarnings() {
+        invalidateExpiryWarning(false);
+        invalidateDataWarning(false);
+        invalidateNationalMinutesWarning(false);
+        invalidateInternationalMinutesWarning(false);
+    }
 
     /**
      * Clears the selection in the recycler view
@@ -178,6 +209,18 @@
 
 
     /**
+     * Puts the terms view and the continue button in the same state in one call, as both follow
+     * the same rule.
+     *
+     * @param toInvalidate the state we want to apply to both controls
+     */
+    default void invalidateCheckoutControls(boolean toInvalidate) {
+        invalidateTermsView(toInvalidate);
+        invalidateContinueButton(toInvalidate);
+    }
+
+
+    /**
      * Navigate to the review and pay screen.
      *
      * @param reviewPayModel Information required when navigating to the Review and Payy
